On screens built on the fragment base activity, a back press that no registered listener consumes is silently swallowed. The platform default never runs, so a plain screen with no listeners cannot be left with the back key at all. A subclass also has no safe way to ask for the default itself: calling the activity's own back handler from the fallback hook goes through the listener chain again and ends up back in the same hook. I want a screen to be able to opt in so that unconsumed back presses reach the normal platform behaviour. I also want an explicit way for subclasses to trigger that behaviour. Screens that do not opt in must keep behaving exactly as they do now.

Today onBackPressed walks backPressedListeners, which holds the newest listener first, and returns as soon as one of them answers true. Only when none does is onMyBackPressed called, and in this class that method has an empty body. The header comment says it plainly: the platform default is never called. A subclass that registers no listener and does not override onMyBackPressed therefore gets a back key that does nothing. StartActivity extends this class and, as far as I know, does not override onMyBackPressed, so this applies to it.

HomeActivity does override onMyBackPressed. The awkward part shows up the moment such an override wants to give up and let the system handle the press. Inside a subclass, super.onBackPressed() resolves to BaseFragmentsActivity.onBackPressed. That runs the listeners again and, if none consume, dispatches onMyBackPressed. Because of dynamic dispatch, that is the subclass override once more, so the call recurses. The only way to reach the framework's onBackPressed sits one level up the hierarchy, in BaseActivity and beyond, and only code inside BaseFragmentsActivity can reach it with a super call.

So the feature has two halves. The first is an opt-in switch. A new private boolean, defaultBackPressedEnabled, starts false and is exposed through a protected setter and getter. The base onMyBackPressed checks the flag and, when it is set, runs the platform default. The second half is a protected final method, performDefaultBackPressed, which does nothing but call super.onBackPressed() from within this class. That skips the listener chain and goes to BaseActivity's handler, which probably leads to the stock Activity behaviour. A subclass's own onMyBackPressed can call it without any recursion. I make it final so nobody can override it back into the chain.

I considered flipping the default so that unconsumed presses always reach the platform. That would change every existing screen. StartActivity would suddenly finish on back, and any subclass that counts on back being inert would break. The flag defaults to false for that reason. I also considered giving onMyBackPressed a boolean return meaning "handled", with the base class calling the default when it returns false. HomeActivity already overrides it as void, so changing the signature would break that subclass. A flag plus a helper leaves every existing override compiling and behaving as before.

A setter, rather than a constructor argument or an abstract hook, fits how the class is already used. enableBarColor is a plain field that subclasses set, and init work runs inside BaseActivity.onCreate. A subclass can call setDefaultBackPressedEnabled(true) from its init hooks or from its own onCreate, and can switch it off again later if one state of the screen needs back to be inert. The setter is protected rather than public, because this is a policy of the activity itself, not something fragments should toggle. Fragments already have the listener mechanism for their part.

For ordering, listeners still come first and the flag is only consulted in onMyBackPressed. Take a screen with FragmentX5WebView registered, whose onBackPressed probably returns true while the web view can go back. Both now and with the flag on, the press is consumed at the first listener and nothing else runs. Take a screen with no listeners and the flag off. The loop finds nothing, onMyBackPressed runs with the flag false, and nothing happens, the same as today. With the flag on, the same press reaches performDefaultBackPressed, and the activity finishes or pops its back stack as the platform decides.

One edge case is a subclass that overrides onMyBackPressed without calling super. The flag then has no effect, because the base body never runs. I say so in the setter's comment so nobody is surprised. That subclass can still call performDefaultBackPressed directly when it wants the default. Another edge case is a listener that unregisters itself during dispatch, as ActivityX5WebView may do. That concerns the iteration, not this feature, and I leave it alone here.

The comments need updating as well. The file header currently claims the platform default is never called. That stays true only for screens that have not opted in, so I rewrite it to describe the opt-in and the helper. The inline comment in onBackPressed, "Reached only when no listener returned true", remains accurate and stays as it is. I add short doc comments to the field, the setter and the two back-related methods.

Nothing a caller depends on changes. The listener interface, registerOnBackPressListener and unRegisteronBackPressListener keep their names and behaviour. onMyBackPressed keeps its signature and visibility, so HomeActivity's override compiles unchanged, and with the flag false by default the observable behaviour of every current screen is identical.

A test should pin down four things, using a minimal subclass. With no listeners and the flag off, onBackPressed must not finish the activity. With the flag on, the activity must finish. With the flag on and a listener returning true, the activity must not finish and the listener must have been asked exactly once. Finally, a subclass whose onMyBackPressed calls performDefaultBackPressed must finish without re-entering its own override, which I can check with a call counter that ends at one.

@@ -2,8 +2,11 @@
  * Adds a chain of back-press listeners for screens that switch fragments, and applies the
  * translucent status bar without any padding. Listeners are kept newest first. onBackPressed asks
  * each in turn and stops at the first that returns true. When none consumes the event,
- * onMyBackPressed runs. It is empty here and the platform default is never called, so back does
- * nothing unless a listener or subclass handles it.
+ * onMyBackPressed runs. By default it does nothing and the platform default is not called, so back
+ * does nothing unless a listener or subclass handles it. A subclass may opt in with
+ * setDefaultBackPressedEnabled(true), after which an unconsumed back press reaches the platform
+ * default (finishing the activity or popping its back stack). Subclasses that override
+ * onMyBackPressed can reach the same default through performDefaultBackPressed.
  */
 package com.calsalio.campus.ui.activity;
 
@@ -31,6 +34,12 @@
     }
 
     private List<onBackPressedListener> backPressedListeners;
+
+    /**
+     * Whether a back press that no listener consumes falls through to the platform default. Off by
+     * default, so existing screens keep swallowing back presses that no listener handles.
+     */
+    private boolean defaultBackPressedEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,19 @@
         }
     }
 
+    /**
+     * Sets whether a back press that no listener consumes falls through to the platform default.
+     * Has no effect on subclasses that override onMyBackPressed without calling super; those can
+     * call performDefaultBackPressed themselves.
+     */
+    protected void setDefaultBackPressedEnabled(boolean enabled) {
+        defaultBackPressedEnabled = enabled;
+    }
+
+    protected boolean isDefaultBackPressedEnabled() {
+        return defaultBackPressedEnabled;
+    }
+
     @Override
     public void onBackPressed() {
         if (backPressedListeners != null) {
@@ -90,7 +112,23 @@
         onMyBackPressed();
     }
 
+    /**
+     * Called when no listener consumed the back press. Does nothing unless the default back
+     * behaviour has been enabled, in which case the platform default runs.
+     */
     protected void onMyBackPressed() {
+        if (defaultBackPressedEnabled) {
+            performDefaultBackPressed();
+        }
+    }
+
+    /**
+     * Runs the platform back behaviour directly, skipping the listener chain. Calling
+     * super.onBackPressed() from a subclass's onMyBackPressed would ask the listeners again and
+     * come back to onMyBackPressed, so subclasses use this instead.
+     */
+    protected final void performDefaultBackPressed() {
+        super.onBackPressed();
     }
 
 }
